The estimation test for the Koin modules proves too little. It sends an address, a living area and an object type, but only the address is checked when the estimation is read back, so a lost or garbled input goes unnoticed. Only one estimation ever exists, so a lookup that ignores its id would still pass. The scoping checks also run in the same test, and when they fail the round trip is never tried. Please cover every input sent, reading through a different repository, and several estimations at once, and have scoping reported separately.

The present estimation test does two jobs in one method. It first checks that two gets of EstimationRepository give different objects and that two gets of EstimationDataSource give the same one, and then it creates an estimation and reads it back. JUnit stops a test at its first failed assertion, so a scoping mistake hides whether the round trip works. These are separate facts about the module and deserve separate results.

The round trip itself is checked thinly. The request carries three inputs: address "Götgatan 30", livingArea "52" and objectType "Lägenhet". After the read, the only comparison is on estimation.data?.get("address"). Suppose livingArea is dropped on the way, so that the map returned holds only the other two. Today the address still equals "Götgatan 30" and the test passes. With every input compared, the lookup of livingArea gives null where "52" is expected, and the test fails with livingArea as its message.

The second gap is the id. The test makes one estimation and asks for it by created.message. If getEstimationById ignored its argument and returned the most recently created estimation, the address would still match. I want two estimations alive together, with the first one read after the second is created. If I give the second the address "Hornsgatan 12" and livingArea "74", that faulty lookup returns "Hornsgatan 12" for the first id, where "Götgatan 30" is expected, and the test fails. I also compare the two ids directly, because a repeated id is easier to understand as its own failure than as a wrong address.

There is also a point in the scoping that the current round trip does not use. The module gives a new EstimationRepository per get, yet the same repository object both creates and reads. A repository that kept its own copy of what it made could satisfy that test on its own. In the single-estimation case I therefore create through one repository and read through another from the same Koin graph. That ties the round trip to what the scoping check says. The test with two estimations can keep one repository, since its subject is the ids.

Three creations with the request written out each time would bury what differs between the cases. I move the creation into a private helper that takes a repository and a map of inputs and returns the id, and the reading into another that takes the id and the expected inputs. The alternative is to append more assertEquals lines to the existing method, but that leaves scoping and round trip joined and repeats the Flow handling for the second estimation. The creation helper keeps the assertion on created.failed with created.message as its text, so each creation is still checked before its id is used.

For the comparison I go through the inputs sent and look each one up, rather than comparing the whole map with estimation.data. The server side may well add fields of its own to an estimation, and an equality check on the full map would reject those although nothing sent was lost. The input name is the assertion message, so a failure says which input is wrong. The safe call on data stays: a null data gives null for the first input and fails there instead of throwing.

The creation helper declares String as its return type. The message already serves as JUnit assertion text and as the argument to getEstimationById, so String is very probably its type, but the declaration still has to be checked. The stand-in server must likewise keep all three inputs under the names sent and give each estimation its own id. If it does not, the new assertions expose that, and the stand-in needs correcting rather than the assertions weakening.

More test methods now resolve the estimation parts, and the server URL is written into the property before each test. A data source that outlived one test and remembered its URL would then talk to a stopped server in the next. Robolectric probably starts the application afresh for each test, so the graph should be rebuilt too, but this is worth confirming when the whole class runs together.

The opening comment describes a first test that checks scoping and then creates an estimation, and a second that covers ProjectManager. Both descriptions become false, so I rewrite that part to match the four tests. The project case keeps its meaning and is simply described as the last test. assertNotEquals needs its own import beside the other JUnit assertions, and nothing outside the test class has to change.

@@ -2,9 +2,10 @@
  * Resolves the estimation and project parts from the Koin graph that GlobalContext holds, and uses
  * them against StubServer, whose URL is written into Config.SERVER_URL_PROPERTY before each test.
  * The first test checks scoping: a new EstimationRepository for each get, over one shared
- * EstimationDataSource. It then creates an estimation and reads it back by the id the create
- * response carries. The second test checks that ProjectManager is a single instance and loads a
- * project page with it.
+ * EstimationDataSource. The next two create estimations and read them back by the id the create
+ * response carries, comparing every input sent: one estimation through two repositories, then two
+ * estimations side by side. The last test checks that ProjectManager is a single instance and loads
+ * a project page with it.
  */
 package se.caldevan.di.module
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -43,20 +45,45 @@
     }
 
     @Test
-    fun anEstimationMadeThroughTheModulesRepositoryIsReadBack() {
+    fun theEstimationModuleGivesANewRepositoryPerGetOverOneDataSource() {
         val koin = GlobalContext.get()
         // A new repository per request, over the one shared data source.
         assertNotSame(koin.get<EstimationRepository>(), koin.get<EstimationRepository>())
         assertSame(koin.get<EstimationDataSource>(), koin.get<EstimationDataSource>())
-        val repository = koin.get<EstimationRepository>()
+    }
 
+    @Test
+    fun anEstimationMadeThroughTheModulesRepositoryIsReadBack() {
+        val koin = GlobalContext.get()
+        val inputs = mapOf("address" to "Götgatan 30", "livingArea" to "52", "objectType" to "Lägenhet")
+
+        val id = createEstimation(koin.get<EstimationRepository>(), inputs)
+        // Another repository reads it, so the one that made it cannot answer from its own memory.
+        assertReadsBack(koin.get<EstimationRepository>(), id, inputs)
+    }
+
+    @Test
+    fun twoEstimationsAreReadBackEachByItsOwnId() {
+        val repository = GlobalContext.get().get<EstimationRepository>()
+        val first = mapOf("address" to "Götgatan 30", "livingArea" to "52", "objectType" to "Lägenhet")
+        val second = mapOf("address" to "Hornsgatan 12", "livingArea" to "74", "objectType" to "Lägenhet")
+
+        val firstId = createEstimation(repository, first)
+        val secondId = createEstimation(repository, second)
+        assertNotEquals(firstId, secondId)
+        // The first is read after the second is made, so the latest estimation cannot pass for it.
+        assertReadsBack(repository, firstId, first)
+        assertReadsBack(repository, secondId, second)
+    }
+
+    /** Creates an estimation from [inputs], checks that it did not fail, and returns its id. */
+    private fun createEstimation(repository: EstimationRepository, inputs: Map<String, String>): String {
         val created = runBlocking {
             // createEstimationSubscription returns a Flow. first() takes its first emission, and
             // runBlocking waits for it.
             repository.createEstimationSubscription(
                 CreateEstimationSubscriptionRequest(
-                    data = mapOf("address" to "Götgatan 30", "livingArea" to "52", "objectType" to "Lägenhet")
-                        .map { (key, value) -> EstimationSubscriptionInputData(key, value) }
+                    data = inputs.map { (key, value) -> EstimationSubscriptionInputData(key, value) }
                 )
             ).first()
         }
@@ -64,9 +91,14 @@
         // success it is the new estimation's id used by getEstimationById.
         assertFalse(created.message, created.failed)
 
-        val estimation = runBlocking { repository.getEstimationById(created.message).first() }
+        return created.message
+    }
+
+    /** Reads the estimation with [id] and checks that it holds each of [inputs]. */
+    private fun assertReadsBack(repository: EstimationRepository, id: String, inputs: Map<String, String>) {
+        val estimation = runBlocking { repository.getEstimationById(id).first() }
         // The estimation's data is a map keyed by the same input names sent in the request.
-        assertEquals("Götgatan 30", estimation.data?.get("address"))
+        inputs.forEach { (name, value) -> assertEquals(name, value, estimation.data?.get(name)) }
     }
 
     @Test
